A fetched image result carries several separate nullable links, and the response offers no single answer to which one to use. Callers have to pick one themselves and also handle a missing result. Give them one preferred image link, or null when none is usable, without changing the JSON format.

The response exposes taskResult as a nullable TaskResult, and TaskResult is a plain holder that ends after its actions property. Nothing in either class ranks the links. A caller that wants one image must therefore unwrap taskResult, choose between permanentUrl, imageUrl and the remaining single link, and decide what an empty string means. MainApi.fetchImage returns this type wrapped in a Response, so the model is the natural place to make that choice once.

I put the choice in TaskResult, next to the data it reads, and let the response delegate to it, so that a caller does not have to unwrap the result first. Both are properties with a getter and no backing field. kotlinx.serialization ignores such properties, so no new key is expected or written, and the constructors stay as they are. I prefer permanentUrl because its name promises the longest life, then imageUrl, then the last single link. The ranking comes from the names alone, so it should still be checked against the service.

A blank link is as useless as null, so the getter skips both. I leave out imageUrls, because it may hold several images and taking the first would be a guess, and intermediateImageUrls, because they are probably previews. A result that has only those lists therefore gives null. The getter does not look at status or taskProgress, so a caller that needs a finished image must still check those.

Take a result whose permanentUrl is "" and whose imageUrl is "a.png". Today a caller that writes permanentUrl ?: imageUrl gets "", whereas preferredImageUrl gives "a.png". With taskResult null, the response's property gives null. Tests should pin down the order when all three links are set, the skipping of null and blank values, null when no link is usable, and that encoding a response produces no key for the new property.

@@ -29,6 +29,13 @@
     @SerialName("task_result")
     val taskResult: TaskResult?,
 ) {
+    /**
+     * The preferred image link of the task result, or null when there is no result yet or it has no
+     * usable link. Computed, so it is not part of the JSON body.
+     */
+    val preferredImageUrl: String?
+        get() = taskResult?.preferredImageUrl
+
     /**
      * botId is the only property here with a default, so a payload without bot_id decodes to 0,
      * while a missing created_at or task_request fails decoding.
@@ -146,5 +153,14 @@
         @SerialName("need_retry")
         val needRetry: Boolean,
         val actions: List<String>?
-    )
+    ) {
+        /**
+         * The first non-blank single link, with permanentUrl preferred over the others. The lists
+         * imageUrls and intermediateImageUrls are not consulted, and neither is the progress.
+         * Computed, so it is not part of the JSON body.
+         */
+        val preferredImageUrl: String?
+            get() = listOf(permanentUrl, imageUrl, discordImageUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 }
